When the expanded result list is refreshed, any items the user has selected are lost, because the list data is replaced wholesale. Refreshing happens whenever the panel is asked to stay expanded. The selection should survive a refresh as long as the selected items are still present.

In expanded mode, `refreshList` calls `resultList.setListData(...)` with a fresh array built from `source.getItems()`. `setListData` installs a new model on the `JList`, and installing a model clears the selection. `setExpanded` calls `refreshList` every time it runs while expanded, not only when the mode flips. So if the panel is refreshed while the user has entries selected, for example just before a context-menu action from `ListPopupListener`, the selection silently disappears. Take items [a, b, c] with b selected, and a refresh that yields [a, x, b, c]. Today the list ends up with no selection. What I want is index 2 (b) selected again.

The simple approach is to read the selected values before replacing the data. Then, after `setListData`, I find where those same values now sit in the new array and select those indices. I prefer matching by value over remembering indices. Items can be inserted or removed between refreshes, and an index would then point at the wrong entry. Matching relies on the `equals` of the entries. They are probably the same cached objects from one refresh to the next, so identity equality is enough either way.

Some edge cases. When nothing was selected, I skip the work entirely. When the source is disabled or empty, the list gets the empty array and there is nothing to restore, so that branch stays as it is. If none of the selected items survive, I leave the selection empty rather than calling `setSelectedIndices` with an empty array. If the new array holds an item more than once, I cap the collected indices at the number of previously selected values so the buffer cannot overflow. The lookup goes through `Arrays.asList(...).contains`. That is linear per item, which is fine for a list sized for a panel, and it needs imports of `java.util.Arrays` and `java.util.List`.

A test should select one or more entries and refresh with a reordered or extended item set. It should check that the same entries are selected at their new indices, and that entries missing from the new set are simply dropped from the selection.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -80,17 +82,37 @@
 
     public final void refreshList() {
         try {
+            Object[] selected = resultList.getSelectedValues();
             resultList.removeAll();
             if (!source.isEnabled() || source.getItemCount() <= 0) {
                 resultList.setListData(new CacheEntry[0]);
             } else {
-                resultList.setListData(source.getItems().toArray());
+                Object[] items = source.getItems().toArray();
+                resultList.setListData(items);
+                restoreSelection(items, selected);
             }
         } catch (Exception e) {
             System.err.println(StringDecoder.decode(""));
             System.err.println(StringDecoder.decode("") + resultList);
             System.err.println(StringDecoder.decode("") + source.getItems());
             e.printStackTrace();
+        }
+    }
+
+    private void restoreSelection(Object[] items, Object[] selected) {
+        if (selected.length == 0) {
+            return;
+        }
+        List<Object> selectedList = Arrays.asList(selected);
+        int[] indices = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < items.length && count < indices.length; i++) {
+            if (selectedList.contains(items[i])) {
+                indices[count++] = i;
+            }
+        }
+        if (count > 0) {
+            resultList.setSelectedIndices(Arrays.copyOf(indices, count));
         }
     }
 
